The custom alert dialog works out its width only once, when it is created: 90% of the screen width at that moment. Several screens keep their dialog in a field and may show it again later, so if the screen width changes in between (a rotation the activity handles itself, or a window resize), the dialog comes up sized for the old width. It is either too narrow or wider than the screen. The dialog should be 90% of the screen width it is actually shown on, every time it is shown. Right after creation its width should stay as it is today.

Today the width logic lives only in the static factory. `create` builds the dialog with `R.style.Common_Dialog_Style` and sets the caller's layout. It then asks `Util.getScreenWidth(context)` for the device width, reads the window's `WindowManager.LayoutParams`, sets `lp.width` to `(int) (deviceWidth*SCALE)` and writes the attributes back. After that nothing touches the width again. The class comment even says the width "is set to a fraction of the screen in create()", so the one-shot behaviour is by design, but the design is wrong for how the dialog is used.

The callers create the dialog and keep it in an activity field (`mAlertDialog` in the main, settings and test activities). The same instance can therefore be shown long after it was built. If the screen width changes in between, the stored pixel width no longer matches the screen. That happens after a rotation the activity handles without being recreated, or after a multi-window resize. Nothing recomputes it, because `create` is the only place that knows about `SCALE`.

Two examples. On a 1080 px wide portrait screen, `create` sets 972 px. If the dialog is later shown with the screen 1920 px wide, the present code still shows 972 px, about half the width. The new code gives 1728 px. The other way round is worse. A dialog created in landscape gets 1728 px, and shown in portrait at 1080 px it asks for more than the whole screen. The window manager will probably clamp or clip it, and the content edges can be lost. The new code gives 972 px again.

The natural hook is `Dialog.onStart()`, which the framework runs on each `show()`, including repeat shows of an already-created dialog. I override it, call `super.onStart()` first, and then apply the width. The dialog's window is attached while it is showing, so changing its attributes there takes effect for that show. I considered overriding `show()` instead. But `onStart` is the lifecycle callback meant for this, and it keeps the work inside the dialog's own lifecycle instead of around the public entry point. I also considered reacting to configuration changes. `Dialog` offers no such callback of its own, and measuring on show covers the case that matters here: a stored dialog shown again.

To avoid two copies of the width arithmetic, I move it into a private instance method, `applyWidth()`. It measures with `Util.getScreenWidth(mContext)`, reads `getWindow().getAttributes()`, sets `lp.width` to `(int) (deviceWidth*SCALE)` and writes them back. Using `mContext` rather than `getContext()` keeps the measurement on the same context the caller passed to `create`, as today. `getContext()` on a themed dialog returns a wrapper, which would likely give the same answer, but there is no reason to change which object is asked. The truncating cast and its worked example comment move along unchanged, since the arithmetic is identical.

`create` still calls `applyWidth()` right after `setContentView(layoutId)`. Anyone who inspects the window attributes between `create` and `show` therefore sees the same 90% width as now. The first `show()` simply writes the same value again. The two test-side `create` calls each get their own instance and their own window, so creating a second dialog still has no effect on the first.

I also update the comments. The class comment now says the width follows the current screen width on each show. The remark in `create` about the content view being set before the attributes are read and written back is dropped, and the "set window width to 9/10 screen" comment there is replaced by a note that `onStart()` sets the width again. The new method and override get short doc comments in the file's style. `SCALE` keeps its meaning, the fraction of the screen width, so its comment still holds.

One behaviour change a caller could notice: if someone sets the window width by hand after `create` and before `show`, the next show overwrites it with the 90% value. Previously such a change stuck. None of the current call sites adjust the window after `create`, and the class exists precisely to own that width, so this is acceptable. Height and the other layout parameters are read back and written unchanged, as before.

For edge cases, a dialog shown, dismissed and shown again re-measures each time, which is the point. A dialog already on screen during a rotation handled in place is not resized until its next show. That is a limitation rather than a regression, since the present code never resizes at all. If `Util.getScreenWidth` returns 0, which is probably impossible on a real display, both old and new code give a width of 0. I leave that alone, since it is not what this change is about.

A test should create the dialog, change the reported screen width before showing it, call `show()`, and assert that `getWindow().getAttributes().width` equals the truncated 90% of the new width. For example, it should be 972 after switching to 1080 px where creation used 1920 px. A second assertion should check that immediately after `create` the width is still the 90% of the creation-time width, so the existing behaviour is pinned.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog whose content comes from a caller-supplied layout and whose width is set to a fraction of
- * the screen in create().
+ * the current screen width each time it is shown, so a dialog that is kept and shown again after a
+ * rotation or a window resize still fits the screen it appears on.
  */
 public class CustomAlertDialog extends Dialog{
 
@@ -23,6 +24,9 @@
      * Fraction of the screen width given to the dialog window.
      */
     private static final float SCALE = 0.9f;
+    /**
+     * Context passed at construction; also used to measure the screen whenever the width is applied.
+     */
     private Context mContext;
     public CustomAlertDialog(Context context) {
         super(context);
@@ -32,6 +36,16 @@
     protected CustomAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Applies the width again on every show, because the screen width may have changed since the
+     * dialog was created or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
     }
 
     /**
@@ -81,20 +95,27 @@
     }
 
     public static  CustomAlertDialog create(Context context,int layoutId){
-        // The content view is set before the window attributes are read and written back.
         CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.Common_Dialog_Style);
         dialog.setContentView(layoutId);
 
-        // set window width to 9/10 screen
-        int deviceWidth = Util.getScreenWidth(context);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp =dialogWindow.getAttributes();
-        // For example, a 1080 px wide screen gives 972; the cast truncates any fraction.
-        lp.width = (int) (deviceWidth*SCALE);
-        dialogWindow.setAttributes(lp);
+        // set window width to 9/10 of the screen as it is now; onStart() sets it again on each show
+        dialog.applyWidth();
 
         return dialog;
     }
 
+    /**
+     * Sets the window width to SCALE times the screen width measured at the time of the call.
+     * Other window attributes are read and written back unchanged.
+     */
+    private void applyWidth() {
+        int deviceWidth = Util.getScreenWidth(mContext);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, a 1080 px wide screen gives 972; the cast truncates any fraction.
+        lp.width = (int) (deviceWidth*SCALE);
+        dialogWindow.setAttributes(lp);
+    }
+
 
 }
